Some accounts have only one course set available. The course set screen still makes these users tap the single row, and in confirm mode also press the confirm view, before anything happens. That is pointless, and when the screen is opened as a required step with back disabled, it is an extra forced interaction. Callers should be able to ask, through the launching intent, that a server list with exactly one course set selects that set on its own. If that set is already the stored one, nothing should happen. Without the request, the screen must behave exactly as it does now.

Today the screen fills the list twice. The first fill comes from the list CourseSetManager already holds, and the second from the CourseSetListApi response, through updateList. After each fill, loadSelectCache checks the row whose id matches PrefStore's stored course set id. Nothing past that is automatic. A selection happens only through onChoiceChanged when closeAfterSelect is set, or through the confirm view otherwise. So a user with exactly one course set still has to make a choice that is no choice at all.

The screen already takes its behaviour from intent extras read in readIntent. So the natural way to offer this is one more boolean extra next to KEY_CAN_BACK, KEY_CLOSE_AFTER_SELECT and KEY_GO_TO_HOME, with the key made public so launchers can set it. It defaults to false, so every existing launch, including the one built in ActivityUtils, keeps today's behaviour. I could instead hook the single-set case into updateList or loadSelectCache. But updateList also runs for the held list. Selecting from that list could finish the activity, or open quiz selection, before the fresh server list arrives. It could also select a set the server no longer offers. I tie the automatic pick to onSuccess, right after updateList(courseSetList), so only the authoritative list can trigger it.

The pick goes through onSelect itself, not a copy of its steps. That keeps every consequence identical to a tap. The id and first course id are written to PrefStore, the "course.set.selected" broadcast goes out, multi-quiz sets open quiz selection, and otherwise gotoHome or the RESULT_OK with KEY_PARAM_COURSE_SET decides the exit. Because of that, the auto pick works the same way whether closeAfterSelect is true or false. In confirm mode it skips the confirm step, which is exactly what the option asks for.

One case needs care. If the single set is already the stored one, calling onSelect again would reset the current course to the set's first course id, and the user's course choice inside that set would be lost. It would also send a broadcast for a change that did not happen. So the helper compares the set's id with PrefStore.getInstance().getCurrentCourseSetId() and does nothing when they match. The row is still checked by loadSelectCache as before.

Here are two examples with the option on. The server returns one set with id 5 and course ids [7, 9], and the stored id is -1. Today the list shows one unchecked row and waits for a tap. With the change, onSelect runs at once: the stored set becomes 5, the current course 7, and the screen ends or returns the set the way a tap would. If the stored id is already 5, both today and with the change the row is checked and nothing else happens. With two sets returned, or with the option off, the behaviour is unchanged. An empty or null response never reaches the helper, because onSuccess returns early after loadCourseSetFail, and a failed request goes through onFailed only.

Besides the constant, the field and the read in readIntent, some comments have to follow. The field comment lists the defaults and needs the new one. The class comment says intent extras set three flags and lists what they decide, so it has to name the fourth. The constant gets its own javadoc that explains the rule about the set already being stored.

There is one edge I accept. The response probably arrives while the activity is still in front, since the call is made with getActivity(). If it came after the user had already backed out, onSelect would still write the choice. But updateList already runs in that case today, and a user who could back out has canBack set, which is the mode where this option matters least.

A test should launch the screen with the new extra and a stubbed one-element response, and then assert the stored course set id, the stored course id and the result intent. It should also check that nothing changes when the stored id already matches, when the list has two entries, and when the extra is absent.

@@ -2,8 +2,9 @@
  * Lets the user pick a course set from a single-choice list and store it as the current one. The
  * list first shows the set list already held by CourseSetManager, then replaces it with a fresh
  * list from CourseSetListApi, checking the stored selection again after each fill. Intent extras
- * set three flags that drive the rest. They decide whether a row tap selects at once or needs the
- * confirm view, whether back is allowed, and what happens after selection. Choosing a set writes
+ * set four flags that drive the rest. They decide whether a row tap selects at once or needs the
+ * confirm view, whether back is allowed, what happens after selection, and whether a server list
+ * holding a single set is selected without a tap. Choosing a set writes
  * its id and first course id to PrefStore and sends a local broadcast. It then goes to quiz
  * selection for multi-quiz sets, or else goes home or returns the set as the result.
  */
@@ -58,11 +59,13 @@
     private InnerAdapter adapter;
 
     /**
-     * Filled only by readIntent; defaults are canBack true, gotoHome false, closeAfterSelect true.
+     * Filled only by readIntent; defaults are canBack true, gotoHome false, closeAfterSelect true,
+     * autoSelectSingle false.
      */
     private boolean canBack;
     private boolean gotoHome;
     private boolean closeAfterSelect;
+    private boolean autoSelectSingle;
 
     /**
      * Result extra holding the chosen CourseSet when the activity returns RESULT_OK instead of
@@ -72,6 +75,11 @@
     public static final String KEY_CAN_BACK = "back";
     public static final String KEY_CLOSE_AFTER_SELECT = "close.after.select";
     public static final String KEY_GO_TO_HOME = "goto.home";
+    /**
+     * When true, a server list holding exactly one course set selects it as if it had been tapped,
+     * unless that set is already the stored one. Defaults to false.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "auto.select.single";
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +243,24 @@
         closeAfterSelect = getIntent().getBooleanExtra(KEY_CLOSE_AFTER_SELECT, true);
         canBack = getIntent().getBooleanExtra(KEY_CAN_BACK, true);
         gotoHome = getIntent().getBooleanExtra(KEY_GO_TO_HOME, false);
+        autoSelectSingle = getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false);
+    }
+
+    /**
+     * With autoSelectSingle, a list holding exactly one course set selects it without a tap, going
+     * through onSelect so the result is the same as a user choice.
+     */
+    private void autoSelectIfSingle(List<CourseSet> courseSetList) {
+        if (!autoSelectSingle || courseSetList.size() != 1) {
+            return;
+        }
+        CourseSet onlyCourseSet = courseSetList.get(0);
+        // Selecting the stored set again would reset the current course to its first course id,
+        // so an already stored set is only shown as checked by loadSelectCache.
+        if (onlyCourseSet.getId() == PrefStore.getInstance().getCurrentCourseSetId()) {
+            return;
+        }
+        onSelect(onlyCourseSet);
     }
 
     private void refreshData() {
@@ -252,6 +278,8 @@
                     return;
                 }
                 updateList(courseSetList);
+                // Only the server list may trigger the automatic pick, never the held cache.
+                autoSelectIfSingle(courseSetList);
             }
 
             @Override
